Code that receives a file-check result has to know that an `isUpdate` value of 1 means "a newer file is available". It compares the raw int against 1 in several places. The result should answer that question itself, as a boolean, and let callers set it the same way, so the meaning of 1 lives in one place.

The bean keeps `isUpdate` as a plain int with `getIsUpdate` and `setIsUpdate`. The field comment explains why it is an int: it is parceled with writeInt/readInt, so any number passes through unchanged. The class never says which number means an update is available. Callers fill that gap themselves. The OTA presenter checks `data.getIsUpdate() == 1`, and the mine presenter checks `fileInfo.getIsUpdate() == 1`. The magic 1 is repeated wherever the answer is needed. Any new caller has to know it, and a typo there would silently hide an update.

I could turn the field into a boolean, but that would change what the getter returns. It would also change the Parcel layout and how the JSON maps onto the field, and the server and existing callers depend on both. So the int stays, and so do `getIsUpdate`, `setIsUpdate`, writeToParcel and the Parcel constructor. I only add three things: a named constant `UPDATE_AVAILABLE` with the value 1, a boolean `isUpdateAvailable()` that compares the field against it, and a `setUpdateAvailable(boolean)` that writes the constant or 0. The JSON converter probably maps by field, so adding methods does not change how responses are read. I extend the field comment to point at the helper, and it stays true.

Some cases need care. The helper must be true only for exactly 1, because that is what the callers test today. A freshly constructed object holds 0 and must report false. Any other number the server might send, such as 2 or -1, must also report false, while `getIsUpdate` still returns it untouched. The boolean setter writes 0 for false, which is the same as the no-argument constructor's default.

Here are two examples. With `setIsUpdate(1)`, `getIsUpdate()` gives 1 now and still gives 1, and `isUpdateAvailable()` gives true. With `setIsUpdate(2)`, callers that test `== 1` see no update, and `isUpdateAvailable()` also gives false. A test should pin both of these, plus the default object being false. It should also check that `setUpdateAvailable(true)` survives a parcel round trip as 1.

@@ -18,8 +18,14 @@
     private String content;
     private int size;
     /**
+     * Value of isUpdate that means a newer file is available.
+     */
+    public static final int UPDATE_AVAILABLE = 1;
+
+    /**
      * Kept as an int rather than a boolean and parceled with writeInt/readInt, so whatever number
-     * it holds passes through unchanged.
+     * it holds passes through unchanged. Use isUpdateAvailable() to test it against
+     * UPDATE_AVAILABLE instead of comparing the raw number.
      */
     private int isUpdate;
 
@@ -68,6 +74,21 @@
 
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * True only when isUpdate equals UPDATE_AVAILABLE; any other number, including the default
+     * zero, counts as no update.
+     */
+    public boolean isUpdateAvailable() {
+        return isUpdate == UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Stores UPDATE_AVAILABLE for true and 0 for false.
+     */
+    public void setUpdateAvailable(boolean updateAvailable) {
+        this.isUpdate = updateAvailable ? UPDATE_AVAILABLE : 0;
     }
 
     @Override
